On Android versions before Lollipop, pressing one of the money-input buttons gives no visual feedback. The normal button looks the same pressed as it does enabled, and the success and failure outlines do not react to a press either. Users on those devices cannot tell whether their tap has registered, which matters on a control that deals with money. A press should be clearly visible there on all three button backgrounds, in keeping with the theme's ripple color and each button's own shape. Lollipop and later should keep the ripple, and existing callers should work without changes.

The pressed entry of each button background depends on the platform version. On Lollipop and later it is a ripple around the shape. On anything older, the branch returns a bare MaterialShapeDrawable. For the normal button, the comment in that branch says outright that the pressed look is the same as the enabled look, and the code confirms it by passing backgroundColor straight to applyNormalButtonBackground. The drawable does switch on a press, but it switches to something identical.

The two outline variants have the same gap. Their older-platform branches end in applySuccessButtonBackground(context) and applyFailureButtonBackground(context), and neither adds anything that stands for a press. The bet input and the card result dialog both use these outline backgrounds, so the missing feedback affects more than one screen. The remedy belongs in this helper, because the callers only ask for a background and should not have to know about platform versions.

The color to use is already settled. The ripple takes its color from R.attr.color_ripple through ColorVO.Attribute, and I want the older platforms to read the same attribute. Adding a pressed-color parameter to the public builders would make every caller supply a value that the theme already has, and the two looks could then drift apart. Using the theme attribute also leaves the signatures alone, so existing calls compile as they are.

For the normal button, I cannot simply tint the shape with the ripple color. That color is probably translucent, and using it alone would replace the button's fill with a faint wash instead of darkening or lightening it. The pressed fill has to be the color that results from painting the ripple color on top of backgroundColor. I therefore need a small source-over blend of two colors, and its result can go through the existing applyNormalButtonBackground call. The corners still come from createNormalButtonShapeAppearanceModel(context, cutLeftCorners), so a button with squared left corners keeps them while pressed.

Stacking two shapes in a LayerDrawable would avoid the arithmetic, but I prefer not to do that. A LayerDrawable reports padding of its own, and as far as I know older platforms can then overwrite the padding of the view when the background is set. A button whose text shifts would be a poor price for press feedback. A single MaterialShapeDrawable with a different tint keeps the same kind of drawable that this branch returns today.

The outlines are simpler. Their inside is see-through, so painting the ripple color over it gives the ripple color itself, and no blend is needed. I can let applySuccessButtonBackground or applyFailureButtonBackground set up the outline as usual and then call setTint with the ripple color. The tint affects only the fill, because the stroke has its own color, so the border should stay recognisable as success or failure during the press.

Take a normal button with the fill 0xFF2060A0 and a ripple color of 0x33FFFFFF, which is white at an alpha of 51 out of 255, or 0.2. Today the pressed fill on an older device is 0xFF2060A0, exactly the enabled fill. With the blend, red becomes 255 × 0.2 + 32 × 0.8 = 76.6, which rounds to 77. Green becomes 127.8, which rounds to 128, and blue becomes 179. The pressed fill is then 0xFF4D80B3, a visibly lighter blue that is still fully opaque. With the same ripple color, a pressed success outline gets an inside of 0x33FFFFFF, where today it stays transparent.

The blend has to handle alpha on both sides, because a caller may pass a translucent button color. The base contributes its own alpha multiplied by what the overlay lets through, and each channel is divided by the combined alpha. If both colors are fully transparent, the combined alpha is zero, so I return Color.TRANSPARENT before dividing. A fully transparent ripple color gives back the base color, and in that case the press remains invisible. A fully opaque one covers the fill completely, so it still has to be checked that the themes define color_ripple with some transparency.

The Lollipop branch needs no change in any of the three variants, since the ripple already provides the feedback there. The description at the top of the file does need correcting, because it says that older versions get a plain shape. The comment in the normal button's branch becomes false as well.

A test should run below Lollipop and press each background. For the normal button it should compare the pressed fill with the expected blend, once with cutLeftCorners true and once with it false. For the outlines it should check that the inside takes the ripple color and the border keeps its own. A second case on Lollipop or later should confirm that the pressed entry is still a RippleDrawable. The blend also deserves the 0xFF4D80B3 example and the case where both colors are transparent.

@@ -2,7 +2,8 @@
  * Builds Material-shape backgrounds for money-input buttons in three variants: a filled normal
  * button whose left corners can be squared, a success outline, and a failure outline. Each public
  * builder returns a StateListDrawable. Its pressed entry wraps the shape in a ripple on Lollipop
- * and later, and uses a plain shape below that. Every state gets its own new
+ * and later. Below that there is no ripple, so the pressed shape is filled with a color based on
+ * the ripple color, which keeps a press visible. Every state gets its own new
  * MaterialShapeDrawable, so no state shares a drawable with another. A TextWatcher is also
  * provided that reports whether the field is empty after each edit.
  */
@@ -28,6 +29,7 @@
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 import org.jetbrains.anko.dip
+import kotlin.math.roundToInt
 
 object MoneyInputManualWidgetHelper {
 
@@ -75,10 +77,42 @@
             null
         )
     } else {
-        // Before Lollipop there is no ripple, so the pressed look is the same as the enabled look.
+        // Before Lollipop there is no ripple, so the whole shape is filled with the color that
+        // results from painting the ripple color over the button color.
+        val rippleColor = ColorVO.Attribute(R.attr.color_ripple).get(context)
         MaterialShapeDrawable(
             createNormalButtonShapeAppearanceModel(context, cutLeftCorners)
-        ).applyNormalButtonBackground(backgroundColor)
+        ).applyNormalButtonBackground(
+            blendColors(overlay = rippleColor, base = backgroundColor)
+        )
+    }
+
+    /**
+     * Returns the color that is seen when [overlay] is painted on top of [base], including the
+     * resulting alpha. For example, 0x33FFFFFF (white with an alpha of 0.2) over 0xFF2060A0 gives
+     * 0xFF4D80B3. A fully opaque overlay hides the base, and a fully transparent one leaves the
+     * base as it is.
+     */
+    @ColorInt
+    private fun blendColors(@ColorInt overlay: Int, @ColorInt base: Int): Int {
+        val overlayAlpha = Color.alpha(overlay) / 255f
+        // The base contributes only as much as the overlay lets through.
+        val baseAlpha = Color.alpha(base) / 255f * (1f - overlayAlpha)
+        val resultAlpha = overlayAlpha + baseAlpha
+        if (resultAlpha == 0f) {
+            // Both colors are fully transparent, so there is nothing to divide by below.
+            return Color.TRANSPARENT
+        }
+
+        fun blendChannel(overlayChannel: Int, baseChannel: Int): Int =
+            ((overlayChannel * overlayAlpha + baseChannel * baseAlpha) / resultAlpha).roundToInt()
+
+        return Color.argb(
+            (resultAlpha * 255f).roundToInt(),
+            blendChannel(Color.red(overlay), Color.red(base)),
+            blendChannel(Color.green(overlay), Color.green(base)),
+            blendChannel(Color.blue(overlay), Color.blue(base))
+        )
     }
 
     private fun createNormalButtonEnabledStateBackground(
@@ -157,7 +191,11 @@
         } else {
             MaterialShapeDrawable(
                 createSuccessButtonShapeAppearanceModel(context)
-            ).applySuccessButtonBackground(context)
+            ).applySuccessButtonBackground(context).apply {
+                // Before Lollipop there is no ripple, so a press fills the inside of the outline
+                // with the ripple color instead of leaving it transparent.
+                setTint(ColorVO.Attribute(R.attr.color_ripple).get(context))
+            }
         }
 
     private fun createSuccessButtonDefaultStateBackground(context: Context): Drawable =
@@ -218,7 +256,11 @@
         } else {
             MaterialShapeDrawable(
                 createFailureButtonShapeAppearanceModel(context)
-            ).applyFailureButtonBackground(context)
+            ).applyFailureButtonBackground(context).apply {
+                // The press is shown the same way as in the success outline: the ripple color
+                // fills the inside, and the stroke keeps the failure color.
+                setTint(ColorVO.Attribute(R.attr.color_ripple).get(context))
+            }
         }
 
     private fun createFailureButtonDefaultStateBackground(context: Context): Drawable =
